The planner can hand back a plan that leaves its goal unmet. An action counts as a candidate for a goal as soon as its postcondition assigns the goal's variable. The planner then takes the first such action that can run, without checking what the assignment does.

For a goal "fuel >= 20", an action with "fuel = fuel + 5" is chosen even when a later "fuel = 100" would work. Later goals are then planned from a state that never met this one.

Plans should only include candidates whose simulated effects really meet the goal. When none does, the planner should say so.

The chaining entry point for one goal, planForGoalWithChaining, asks findActionsForGoal for candidates. That method accepts two kinds of action. The first kind lists the goal's name among its fulfilled goals. The second kind has a postcondition that assigns the first variable named in the goal condition.

The second test is a plain name match. The regex built in postconditionSatisfiesGoal only checks that some comma-separated effect starts with the variable followed by "=". It never looks at the value assigned. So for a goal "!hungry", an action whose postcondition is "hungry = true" qualifies just as well as one that sets it to false.

The candidate loop then returns the first candidate whose precondition already holds, as List.of(action). If the precondition is blocked, it returns the first candidate for which planForPrecondition finds an enabling plan, with the candidate appended. At neither point does anything check that the goal holds once those actions have run.

plan() does not catch it either. It only rejects an empty goal plan when the simulated state misses the goal. A non-empty plan is folded into simulatedState with applyEffects and appended, whatever state it leaves. planForGoalSimple has the same blind spot: the first runnable candidate wins.

A concrete case shows the effect. Take a goal "fuel >= 20" and two actions, both without a precondition and without declared goals. smallRefuel has "fuel = fuel + 5", and bigRefuel, listed second, has "fuel = 100". Start from fuel = 0.

Today findActionsForGoal returns both, because "fuel" is assigned in each. The loop sees that smallRefuel can run and returns [smallRefuel]. plan() applies it, leaving fuel at 5. Nothing complains, so the caller receives a plan that cannot satisfy the goal, while a working alternative sat one position later in the list. The negated case behaves the same way: goal "!hungry" with an action "hungry = true" yields a one-step plan that leaves hungry true.

The cause is that being "matched through the postcondition" is only a guess, and the guess is never confirmed. The planner already has what it needs to confirm it. applyEffects simulates a postcondition on a copied map, and isGoalSatisfied evaluates the goal on any state map; both are used on simulated states elsewhere in this class. So the fix is to simulate before accepting a candidate. I replay the enabling plan from the current state, then the candidate itself, and accept the candidate only if the goal holds on the result. Otherwise the loop moves on to the next candidate.

I put this check in one private helper, candidateMeetsGoal, and call it from all three acceptance points. Those are the immediately runnable branch and the enabled branch in chaining mode, and the single loop in simple mode. That keeps the two modes consistent.

Candidates that name the goal in their fulfilled goals are trusted as they are. That declaration is an explicit promise by the author of the role. Its postcondition may well describe only part of what the method does, or be empty. Simulating such an action would then reject it even though the author says it fulfils the goal. The Kitchen role's cook-then-eat plan probably relies on that kind of declaration. The wrong plans come from the heuristic match, not from declarations, so only heuristic matches have to prove themselves.

I considered fixing this inside findActionsForGoal, by filtering candidates against the state there. That method is a public query that only says which actions are relevant. It has no enabling plan to replay, and its result would start depending on preconditions in a confusing way. The acceptance point in the loop is where the full simulated path is known.

I also considered letting a candidate that makes progress, like the +5 refuel, be repeated until the goal holds. That would need recursion on the goal with its own depth and budget accounting. It would also change which plans the search can produce, which goes beyond mending the missing check.

A rejected candidate has to be reported somehow when nothing else works. The PlanningFailureException.Reason enum already has GOAL_UNSATISFIED_AFTER_EXECUTION, and failurePriority already ranks it at 0. I add a SearchFailure.goalUnsatisfied factory beside the others and feed it through preferredFailure.

Because its priority is 0 and a tie keeps the earlier failure, several effects follow:
- A cycle, depth or budget failure from another candidate still wins the report.
- When only rejections occur, the first rejected candidate is named.
- The existing throw failure.toException() at the end of the loop raises it, and plan() adds the goal name and depth through withGoal.

With only smallRefuel available, chaining mode therefore now throws with that reason, naming smallRefuel and the goal. Simple mode never raises reasoned failures. It returns an empty list, and plan() reports the goal unreachable, as it already does when no runnable candidate exists. I mend the comments that claimed the first runnable candidate is returned, the class overview, and the note in plan() about when an empty plan becomes unreachable.

A few edge cases need care. The enabling plan's effects are replayed before the candidate's, in plan order. So a helper that overwrites the goal variable after the candidate would have set it cannot happen. The candidate's own assignment is the last word, which matches how plan() applies the actions. A candidate whose enabling helpers alone already satisfy the goal is still accepted, provided its own effects do not undo that.

Nothing changes for plans that already met their goals. The new check only turns a former success into "try the next candidate". Every existing failure path is left alone, so searches that used to throw still throw the same reason. The simulation itself leaves the shared search budget untouched, since it spends no expansions.

Tests should pin down the following:
- With smallRefuel before bigRefuel and fuel = 0, the plan is [bigRefuel].
- With only smallRefuel, chaining mode throws with GOAL_UNSATISFIED_AFTER_EXECUTION.
- Simple mode, with only smallRefuel, reports the goal as unreachable.
- An action that declares the goal by name is still accepted even with an empty postcondition.
- The existing Kitchen and a-b-c chain plans come out unchanged.

@@ -2,8 +2,10 @@
  * Builds a goal-directed planner from a role class's annotations or from given goal and action
  * lists, then turns a state map into an ordered list of actions. Each planning call picks the
  * unsatisfied goals in descending priority and, for each one, looks for an action that fulfils it,
- * either by its declared goal names or by a postcondition that assigns the goal's variable. When
- * that action cannot run yet, it chains backwards through helper actions whose postconditions
+ * either by its declared goal names or by a postcondition that assigns the goal's variable. An
+ * action found only through its postcondition is kept only when its simulated effects, replayed
+ * after any enabling actions, actually meet the goal condition. When an action cannot run yet, it
+ * chains backwards through helper actions whose postconditions
  * assign variables its precondition reads, simulating their effects on copied state maps. The
  * search is bounded by a depth clamped to 0..256 and by one expansion budget shared by all goals
  * of a call, and it refuses to revisit the same action in the same state. Failed searches are
@@ -129,8 +131,8 @@
             }
 
             // An empty plan is acceptable only when the simulated state already meets the goal.
-            // Otherwise, for example when simple mode finds no runnable candidate, the goal is
-            // reported unreachable.
+            // Otherwise, for example when simple mode finds no runnable candidate whose simulated
+            // effects meet the goal, the goal is reported unreachable.
             if (goalPlan.isEmpty() && !isGoalSatisfied(goal, simulatedState)) {
                 throw PlanningFailureException.unreachable(goal.name(), maxDepth);
             }
@@ -178,28 +180,42 @@
         List<PlanningAction> candidates = findActionsForGoal(goal, state);
         SearchFailure failure = null;
         
-        // The first candidate whose precondition already holds is returned as a one-step plan.
-        // Otherwise, a precondition-enabling plan is searched for each candidate in turn.
+        // The first candidate whose precondition already holds and whose simulated effects meet
+        // the goal is returned as a one-step plan. Otherwise, a precondition-enabling plan is
+        // searched for each candidate in turn, and the enabled plan must meet the goal as well.
         for (PlanningAction action : candidates) {
             // Terminal case: preconditions already satisfied
             if (isPreconditionSatisfied(action, state)) {
-                return List.of(action);
+                if (candidateMeetsGoal(goal, action, List.of(), state)) {
+                    return List.of(action);
+                }
+                // The candidate can run but leaves the goal unmet, so it is passed over and the
+                // next candidate gets its turn.
+                failure = preferredFailure(failure, SearchFailure.goalUnsatisfied(action));
+                continue;
             }
             
             // The candidate consumes one level of depth, so its enabling helpers get the clamped
             // depth minus one.
             SearchResult preconditionResult = planForPrecondition(action, state, boundedDepth(maxDepth) - 1, searchBudget);
             if (preconditionResult.succeeded()) {
-                List<PlanningAction> fullPlan = new ArrayList<>(preconditionResult.plan());
-                fullPlan.add(action);
-                return fullPlan;
+                if (candidateMeetsGoal(goal, action, preconditionResult.plan(), state)) {
+                    List<PlanningAction> fullPlan = new ArrayList<>(preconditionResult.plan());
+                    fullPlan.add(action);
+                    return fullPlan;
+                }
+                // The enabling helpers' effects are replayed before the candidate's, so a plan
+                // that runs but still misses the goal is rejected the same way.
+                failure = preferredFailure(failure, SearchFailure.goalUnsatisfied(action));
+                continue;
             }
             // Only the most significant failure across all candidates is kept for reporting.
             failure = preferredFailure(failure, preconditionResult.failure());
         }
         
-        // A candidate that merely found no plan leaves nothing to throw. If no candidate recorded
-        // a failure, the empty list lets the caller decide whether the goal is unreachable.
+        // A candidate that merely found no plan leaves nothing to throw, while a candidate whose
+        // simulated effects miss the goal records the weakest kind of failure. If no candidate
+        // recorded a failure, the empty list lets the caller decide whether the goal is unreachable.
         if (failure != null) {
             throw failure.toException();
         }
@@ -365,6 +381,31 @@
         return current;
     }
 
+    /**
+     * Tells whether running the enabling plan and then the candidate from the given state leaves
+     * the goal met. A candidate that lists the goal's name among its fulfilled goals is taken at
+     * its word, because its declaration may cover effects that its postcondition does not spell
+     * out. A candidate matched only because its postcondition assigns the goal's variable has to
+     * show, on the simulated state, that the assignment really meets the goal condition.
+     */
+    private boolean candidateMeetsGoal(
+            PlanningGoal goal,
+            PlanningAction candidate,
+            List<PlanningAction> enablingPlan,
+            Map<String, Object> state) {
+        if (candidate.fulfillsGoal(goal.name())) {
+            return true;
+        }
+
+        // The effects are applied in plan order on copies, so the caller's state stays untouched.
+        Map<String, Object> simulated = new HashMap<>(state);
+        for (PlanningAction step : enablingPlan) {
+            simulated = applyEffects(step, simulated);
+        }
+        simulated = applyEffects(candidate, simulated);
+        return isGoalSatisfied(goal, simulated);
+    }
+
     private static int failurePriority(SearchFailure failure) {
         // Budget exhaustion ranks above a cycle, a cycle above a depth limit, and the remaining
         // reasons rank lowest.
@@ -508,6 +549,13 @@
         private static SearchFailure searchBudget(PlanningAction action) {
             return new SearchFailure(
                     PlanningFailureException.Reason.SEARCH_BUDGET_EXCEEDED,
+                    action.name(),
+                    action.precondition());
+        }
+
+        private static SearchFailure goalUnsatisfied(PlanningAction action) {
+            return new SearchFailure(
+                    PlanningFailureException.Reason.GOAL_UNSATISFIED_AFTER_EXECUTION,
                     action.name(),
                     action.precondition());
         }
@@ -595,7 +643,10 @@
         List<PlanningAction> candidates = findActionsForGoal(goal, state);
         
         for (PlanningAction action : candidates) {
-            if (isPreconditionSatisfied(action, state)) {
+            // A runnable candidate that would still leave the goal unmet is passed over, so a
+            // one-step plan that misses the goal is never returned.
+            if (isPreconditionSatisfied(action, state)
+                    && candidateMeetsGoal(goal, action, List.of(), state)) {
                 return List.of(action);
             }
         }
